The login footer always shows a help link, and its help callback cannot be omitted. A login screen that has no help page to open must still pass something. The likely choice is an empty callback, which leaves a link on screen that does nothing when tapped.

Let a caller state that there is no help destination, and leave the help link out in that case. Privacy policy and terms of use should then share the row evenly, with the usual single gap between them. Callers that do pass a help callback must see no difference.

`LoginFooter` takes `onHelpClick` as a plain `() -> Unit`, and the row draws the help `Box` with no condition around it. The signature therefore assumes that every login screen has somewhere to send the user for help. A caller for which that is not true has no honest value to pass. The compiler accepts `{}`, but the user then sees a help text that looks like the other links and does nothing.

The natural way to express a missing destination is to make the callback itself nullable, so `onHelpClick` becomes `(() -> Unit)?`. The callback is the only thing that gives the link a purpose, so its absence is exactly the condition for hiding the link. A separate boolean such as a show-help switch would allow contradictory calls: a visible link with an empty callback, or a real callback that can never fire. With the nullable type there is one source of truth and nothing to keep in step.

I am deliberately giving the parameter no default. With `= null`, a caller that simply forgets the argument would lose the help link without any complaint from the compiler. Keeping it required means that dropping the link is always a visible decision at the call site. It also keeps the parameter order as it is, so positional and named calls both continue to work. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so code that passes a lambda or a function reference today still compiles and still gets the help link.

The layout needs some care, because the help box has a 13dp spacer on each side. If I made only the `Box` conditional, both spacers would stay and the two outer links would be 26dp apart instead of 13dp. So the condition has to cover the help box together with the spacer that follows it. The spacer before the help box stays unconditional and becomes the single gap between privacy policy and terms of use. Which of the two spacers goes does not affect the result, but grouping the box with the one after it lets a single `if` cover adjacent lines.

The numbers show the effect. Take the 320dp row with 60dp of help text that the existing comment uses. With a callback, 26dp of padding, 60dp of help and 26dp of spacers leave 208dp, so each weighted box gets 104dp, both before and after this change. If a caller without a help page passes `{}` today, it gets the same 104dp boxes around a dead link. If it passes `null` under the new signature, only the padding and one 13dp spacer are subtracted, which leaves 281dp, or 140.5dp for each outer box. The outer boxes need no change of their own, because their equal weights already divide whatever is left.

Inside the `if`, `onHelpClick` is a function parameter and so cannot be reassigned, which means Kotlin smart-casts it to `() -> Unit` for the `FooterText` call. No wrapper lambda or `!!` is needed. If a caller switches between `null` and a real callback while the screen is shown, recomposition adds or removes the help box and its spacer together, so the gap stays correct in both states.

Some comments have to follow the code. The header comment speaks of a row of three clickable texts, which is no longer always true, so it should say when help is left out. The comment on the weights should cover the case without help as well, and the one on the help box should explain why its spacer belongs to the same condition. The parameter also deserves a short comment on what `null` means, since that is part of the contract with callers.

A UI test should compose the footer once with a help callback and once with `null`. In the first case the node tagged `login_footer_help` should exist and a click should invoke the callback. In the second case that node should not exist, while privacy policy and terms of use remain. This relies on `FooterText` applying its `tag` argument as a test tag, which is probably so but should be checked. A bounds check could also pin the single 13dp gap, provided that it measures the outer boxes and not the texts inside them.

@@ -1,7 +1,8 @@
 /*
- * Draws the login screen's footer: a divider above a row of three clickable texts (privacy policy,
- * help and terms of use), each calling its own callback from the caller. All three texts use the
- * same style: the footer text style with the footer text color and emphasis weight.
+ * Draws the login screen's footer: a divider above a row of clickable texts (privacy policy, help
+ * and terms of use), each calling its own callback from the caller. The help text is left out when
+ * the caller passes null as its callback. All texts use the same style: the footer text style with
+ * the footer text color and emphasis weight.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 @Composable
 fun LoginFooter(
     onPrivacyPolicyClick: () -> Unit,
-    onHelpClick: () -> Unit,
+    // Null means that there is no help page to open, so the help link is left out. There is no
+    // default, so that a caller cannot lose the link by forgetting the argument.
+    onHelpClick: (() -> Unit)?,
     onTermsClick: () -> Unit
 ) {
     Column {
@@ -38,9 +41,11 @@
                 .padding(13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two outer boxes have weight 1f and share the width left after the help box and
-            // spacers equally. For example, on a 320dp row with 60dp of help text, 320 minus 26dp
-            // padding, 60dp and 26dp of spacers leaves 208dp, so each outer box gets 104dp.
+            // The two outer boxes have weight 1f and share the width left after the help box (if
+            // any) and spacers equally. For example, on a 320dp row with 60dp of help text, 320
+            // minus 26dp padding, 60dp and 26dp of spacers leaves 208dp, so each outer box gets
+            // 104dp. Without help, 320 minus 26dp padding and one 13dp spacer leaves 281dp, so each
+            // outer box gets 140.5dp.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
@@ -57,19 +62,22 @@
             // Keeps 13dp between neighbouring links, the same as the row's padding.
             Spacer(modifier = Modifier.width(13.dp))
             // With no weight, this box keeps the help text's own width and sits between the two
-            // outer boxes.
-            Box {
-                FooterText(
-                    text = stringResource(R.string.help_text),
-                    onClick = onHelpClick,
-                    tag = "login_footer_help",
-                    style = footerTextStyle().copy(
-                        color = MaterialColors.current.footer.text,
-                        fontWeight = TextWeights.emphasis
+            // outer boxes. The spacer after it belongs to the same condition, so that without help
+            // only one spacer separates the outer boxes.
+            if (onHelpClick != null) {
+                Box {
+                    FooterText(
+                        text = stringResource(R.string.help_text),
+                        onClick = onHelpClick,
+                        tag = "login_footer_help",
+                        style = footerTextStyle().copy(
+                            color = MaterialColors.current.footer.text,
+                            fontWeight = TextWeights.emphasis
+                        )
                     )
-                )
+                }
+                Spacer(modifier = Modifier.width(13.dp))
             }
-            Spacer(modifier = Modifier.width(13.dp))
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
